Refreshing the news list has no sense of a refresh already being in progress. Tapping the refresh action again while the spinner is showing starts another update check, and the first check's timer then hides the spinner while the second one is still running. If the screen is rotated during a refresh, the spinner is not shown again on the new screen, even though the refresh is still running. While a refresh is pending, the refresh action should be disabled and repeated taps ignored. The spinner should survive view recreation and disappear only when that refresh finishes or times out.

Today `refreshNews` does three things when `isNightMode` reports that news is enabled. It calls `controller.reload()`, makes the progress bar visible with `setVisibility(0)`, and posts a fresh `ProgressHideTask` on a new `Handler` with a 3500 ms delay. Nothing records that a refresh is running. Nothing keeps a reference to the posted task. The only ways the spinner goes away are `onRefresh`, which sets it to 8, and `hideProgress`, which the task calls when its delay expires.

That causes two visible problems. The first is overlapping taps. Say the user taps refresh at 0 ms and again at 2000 ms. Two reloads start and two timers are queued, one due at 3500 ms and one at 5500 ms. If no content arrives, the first timer hides the spinner at 3500 ms, only 1500 ms after the second check began. The user gets no feedback for the rest of that second check, and the refresh action stays tappable the whole time.

The second problem comes from retention. `onCreate` calls `setRetainInstance(true)`, so the fragment object and its fields survive a rotation while `onViewCreated` looks up a new `progressBar`. A refresh started just before rotating keeps running, and its timer later calls `hideProgress` on the current field. The new progress bar, though, is never made visible, so the spinner disappears from the rotated screen even though the refresh is still pending. Because the instance is retained, a plain field is the right place for the "refresh running" state. It lives exactly as long as the controller reference and the pending timer do.

So I keep three pieces of state on the fragment: a `refreshInProgress` flag, one `Handler` created with the fragment, and the `Runnable` that is currently posted. `refreshNews` returns early when the flag is set. Otherwise it sets the flag, shows the spinner, posts the hide task, refreshes the menu, and only then calls `reload()`. I put `reload()` last on purpose. If the controller ever notified listeners synchronously from `reload`, the present ordering would show the spinner after content had already arrived, and it would stay up for the full 3500 ms. With the state set first, a synchronous `onRefresh` finds a refresh to finish and clears it properly.

The end of a refresh lives in one helper that both `onRefresh` and `hideProgress` call. It clears the flag, removes any pending hide task from the handler, hides the progress bar, and asks for the options menu to be rebuilt, but only when a refresh was actually running. `onRefresh` fires for every content change, including read-all and marking an item read, so invalidating the menu unconditionally would rebuild it far more often than needed. Removing the pending task means a finished refresh can no longer cut a later refresh short. That is the overlap bug handled from the other side as well.

I considered letting repeated taps restart the timer by removing the old task and posting a new one. That would still fire `reload()` twice, and I see no value in a second update check while the first is running. Ignoring the tap and greying out the item is simpler and easier to understand. The disabled-news branch, which shows the dialog when items exist, is left exactly as it is. A refresh never starts there, so it never touches the new state.

To disable the action I override `onPrepareOptionsMenu`. It looks up `R.id.refresh_news_action` and sets the item enabled to `!refreshInProgress`, with a null check in case the menu lacks the item. Rebuilding the menu goes through `getActivity().invalidateOptionsMenu()`, guarded against a null activity, because the timer can fire while the retained fragment is between activities during a rotation. In that window the new activity builds its menu from scratch and calls `onPrepareOptionsMenu` anyway, so skipping the invalidation loses nothing. The read-all action stays enabled. Marking everything read has nothing to do with a pending update check.

After `setupRecyclerView()` in `onViewCreated`, I make the new progress bar visible if the flag is set. I deliberately do not force it to 8 otherwise. Whatever default visibility the layout gives the bar on a first launch stays as it is today, and the only new effect is that a spinner for a running refresh reappears on the recreated view.

`hideProgress` is still package-visible and still takes no arguments, so `ProgressHideTask` keeps calling it as before. `NewsItemClickForwarder` only calls `openNewsItem`, which I do not change. `ProgressHideTask` is passed to `postDelayed` today, so it is a `Runnable`, and I can store it in a `Runnable` field and hand the same reference to `removeCallbacks`.

A retained fragment still gets `onDestroy` when it is truly finished and not merely rotated. There I remove any pending hide task and clear the state, so the timer does not outlive the screen and call `hideProgress` on a dead view. I do not add this to `onDestroyView`. During a rotation the timer has to survive view recreation so that it can hide the new spinner.

Edge cases. A timeout at 3500 ms with no content still hides the spinner and now re-enables the action. Content that arrives early hides the spinner and cancels the timer, so nothing fires later. A rotation mid-refresh restores the spinner, and the timer, still posted on the retained handler, hides it on the new view. Switching news off while a refresh is pending does not stop the timer, and the refresh still ends normally. The comments in `refreshNews` and `onRefresh` that describe the spinner's lifetime need rewording. The `hideProgress` doc comment should say that it now also ends the refresh state.

A test should check several things. Two taps in a row produce exactly one `reload()` call. An `onRefresh` before the timeout leaves no task queued on the handler. The refresh menu item is disabled between the start of a refresh and its end, and enabled again afterwards. After view recreation while the flag is set, the progress bar is visible.

@@ -37,16 +37,30 @@
     private TextView emptyLabel;
     private ProgressBar progressBar;
     private RecyclerView recyclerView;
+    private final Handler progressHandler = new Handler();
+    private Runnable pendingProgressHide;
+    private boolean refreshInProgress;
 
     private void refreshNews() {
-        // isNightMode returns the news-enabled flag. When enabled, an update check starts and the
-        // spinner shows for up to 3500 ms, though onRefresh hides it earlier. When disabled and
+        // isNightMode returns the news-enabled flag. When enabled, an update check starts unless
+        // one is already pending, and the spinner shows for up to 3500 ms, though onRefresh ends
+        // the refresh earlier. The refresh action stays disabled until then. When disabled and
         // the list already has items, a dialog says news is off. With an empty list the empty
         // label already carries that message, so nothing is shown.
         if (this.controller.isNightMode()) {
+            if (this.refreshInProgress) {
+                // A refresh is already running; a second update check would only leave its
+                // timer able to hide the spinner of the one in flight.
+                return;
+            }
+            // The state is set before reload so that a content change reported during reload
+            // finds a refresh to finish.
+            this.refreshInProgress = true;
+            this.progressBar.setVisibility(0);
+            this.pendingProgressHide = new ProgressHideTask(this);
+            this.progressHandler.postDelayed(this.pendingProgressHide, 3500L);
+            invalidateRefreshAction();
             this.controller.reload();
-            this.progressBar.setVisibility(0);
-            new Handler().postDelayed(new ProgressHideTask(this), 3500L);
         } else if (this.adapter.getItemCount() != 0) {
             SimpleDialog.show(this, "news_disabled_dialog_tag", null, getString(R.string.news_manager_ui_oald10_news_disabled), null, getString(R.string.utils_slovoed_ui_ok), null, null);
         }
@@ -93,9 +107,31 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public void onDestroy() {
+        super.onDestroy();
+        // Only reached when the retained fragment is really finished, so a pending timeout no
+        // longer has a screen to update.
+        if (this.pendingProgressHide != null) {
+            this.progressHandler.removeCallbacks(this.pendingProgressHide);
+            this.pendingProgressHide = null;
+        }
+        this.refreshInProgress = false;
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         menuInflater.inflate(R.menu.news_menu, menu);
         super.onCreateOptionsMenu(menu, menuInflater);
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The refresh action is greyed out while an update check is pending.
+        MenuItem refreshItem = menu.findItem(R.id.refresh_news_action);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!this.refreshInProgress);
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -107,6 +143,11 @@
         // The controller set in onCreateView is already needed here, because setupRecyclerView
         // ends with updateViews.
         setupRecyclerView();
+        // The fragment is retained, so a refresh started before the views were recreated may
+        // still be pending; the new spinner shows it until that refresh ends.
+        if (this.refreshInProgress) {
+            this.progressBar.setVisibility(0);
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -126,9 +167,9 @@
     @Override // com.galmefen.news_manager.NewsRefreshListener
     public void onRefresh() {
         updateViews();
-        // 8 is View.GONE, so the spinner disappears as soon as new content arrives, before the
-        // delayed ProgressHideTask runs.
-        this.progressBar.setVisibility(8);
+        // New content ends any pending refresh: the spinner disappears and the delayed
+        // ProgressHideTask is cancelled, so it cannot cut a later refresh short.
+        finishRefresh();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -161,10 +202,33 @@
     }
 
     /**
-     * Run by ProgressHideTask 3500 ms after a refresh starts.
+     * Run by ProgressHideTask 3500 ms after a refresh starts. Ends the refresh if no content
+     * arrived before then.
      */
     final void hideProgress() {
+        finishRefresh();
+    }
+
+    private void finishRefresh() {
+        boolean wasRefreshing = this.refreshInProgress;
+        this.refreshInProgress = false;
+        if (this.pendingProgressHide != null) {
+            this.progressHandler.removeCallbacks(this.pendingProgressHide);
+            this.pendingProgressHide = null;
+        }
+        // 8 is View.GONE.
         this.progressBar.setVisibility(8);
+        if (wasRefreshing) {
+            invalidateRefreshAction();
+        }
+    }
+
+    private void invalidateRefreshAction() {
+        // The timeout can fire while the retained fragment has no activity; the next activity
+        // builds its menu from the current state anyway.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     final void openNewsItem(NewsItem newsItem) {
